Talent entries have no ordering of their own. A list of them shows in whatever order it was built. Every screen that wants the most recent training record at the top must compare the insert-time strings itself, and decide separately where entries with no time go. The model should offer one shared newest-first ordering, with undated entries at the end, so lists sort consistently.

The class is a plain holder: an int id and four strings, including insertTime. It also has the Parcelable plumbing, with CREATOR as its only static member. Nothing in it says how two entries relate to each other. Several screens render these entries: a detail adapter, a preview adapter, a list adapter and the editing screen. Each of them puts the type, service unit and insertTime into views, so the order the user sees is simply the order of the backing list. If a caller wants chronological order, it has to write its own comparison. The likely result is that each screen handles missing times differently, or does not sort at all.

I want the ordering to live next to the data, as a public static Comparator on the model. That sits alongside CREATOR in the same anonymous-class style the file already uses, and callers can pass it to Collections.sort or List.sort. I am not making the class Comparable. A natural ordering implies consistency with equals, which this class does not define, and a sort order is a presentation choice rather than an identity. I am also not parsing insertTime into a date. The format is never stated here, and parsing would mean guessing a pattern and deciding what to do on failure. The values are probably year-first date strings such as "2019-03-01", as chosen from a date picker. For those, plain String.compareTo already matches chronological order. If the format ever becomes day-first, this ordering would be wrong, and that assumption still has to be checked against the data the server returns.

For edge cases, insertTime may be null or empty, for example on an entry that is still being filled in. Such entries should neither throw nor float to the top, so any entry with an empty time sorts after every dated one. Two undated entries, or two entries with the same time, compare as 0. Because Collections.sort is stable, they keep their original relative order, and I add no tie-break on id. The comparator reads only through the getters. It changes no field, so the parcel layout in writeToParcel and the Parcel constructor stays exactly as it is, and serialized ArchivesModel data is unaffected. The only other change is importing java.util.Comparator.

With today's code, a list holding "2019-03-01", then null, then "2020-07-15" displays in exactly that order. Sorted with the new ordering, it becomes "2020-07-15", "2019-03-01", then the undated entry. Comparing lhs "2019-03-01" with rhs "2020-07-15" returns rhs.compareTo(lhs), which is positive, so the older entry goes after the newer one.

A test should pin down four things: newest-first for two dated entries, empty and null both sorting last, 0 for equal times, and original order preserved for undated entries after sorting.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * 人才培养
@@ -99,4 +101,27 @@
             return new TalentsModel[size];
         }
     };
+
+    /**
+     * 按培养时间倒序排列（最新在前），时间为空的排在最后；时间相同的保持原有顺序
+     */
+    public static final Comparator<TalentsModel> NEWEST_FIRST = new Comparator<TalentsModel>() {
+        @Override
+        public int compare(TalentsModel lhs, TalentsModel rhs) {
+            String left = lhs.getInsertTime();
+            String right = rhs.getInsertTime();
+            boolean leftEmpty = left == null || left.length() == 0;
+            boolean rightEmpty = right == null || right.length() == 0;
+            if (leftEmpty && rightEmpty) {
+                return 0;
+            }
+            if (leftEmpty) {
+                return 1;
+            }
+            if (rightEmpty) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
 }
